The server reader loses valid frames after a rejected byte. If the byte read as a source code, or the byte expected as the end marker, is 0xBB, that byte is thrown away with the broken frame. The reader then skips the real frame that starts there. A 0xBB rejected in either position should be treated as the start of the next frame, so that one stray start byte does not also cost the frame that follows.

The loop resyncs by reading one byte at a time into slot zero of a fresh buffer until it sees 0xBB. Two checks later in a frame can reject it. One is a source code outside 0 to 12. The other is a byte that should be 0xEE but is not. Both set offset to 0, allocate a new buffer and go back to hunting. The trouble is that the rejected byte has already been consumed from the stream, and it is never looked at again. If it is 0xBB, it is very likely the start byte of the next frame. A stray or duplicated start byte, or a frame whose declared length is one too long, puts the next real 0xBB exactly in one of those slots. The hunt then starts one byte too late. It skips the real source code, length and payload, and normally only locks on again at the frame after that. One defect in the stream costs two messages.

Take the stream BB BB 03 00 02 11 22 EE, assuming the two length bytes combine to 2. Today the first BB is accepted and the second BB is read as source code 187, which fails the 0 to 12 check. The buffer is reset, and the loop then skips 03, 00, 02, 11, 22 and EE looking for a start byte, so the frame is lost. With the change, the rejected 187 is recognised as 0xBB. The next pass puts 0xBB into slot zero of the fresh buffer without reading, then reads 03 as the source code, the length, the two payload bytes and EE. The whole frame goes to the parser and is dispatched.

I want the least intrusive way to replay one byte. Pushing it back into the stream would mean wrapping the buffered stream in a PushbackInputStream and changing every read. Jumping straight to the source-code read would mean restructuring the nested ifs. Instead I keep a local flag, set where a frame is rejected when the rejected value is 0xBB. At the top of the loop, if the flag is set, I store 0xBB at data[offset] and set temp to 1 in place of reading, then clear the flag. The existing start-byte check then passes on its own and everything downstream runs unchanged. offset is always 0 at that point because both reject paths reset it. For the end-marker path I keep the value from bytesToInt in a local so it is not computed twice. The log message and the continue stay as they are.

The length check has a reject path too, but there the consumed bytes are length bytes, and picking out a 0xBB among them would be guesswork. I leave it alone. Plain junk before a start byte keeps its current handling, since a non-0xBB byte never sets the flag. The flag only ever replays a byte that was truly read, so end of stream and IOException still reach onReadFailed as before.

A test should connect a local socket pair and write the example stream. It should check that one message reaches the parser. It should also check a stream whose first frame has a wrong end byte of BB followed by the rest of a valid frame, and a stream with a rejected source byte other than BB, which must still resync as it does today.

@@ -59,10 +59,22 @@
             int offset = 0;
             byte[] temp_data = null;
             ServerMessage msg = null;
+            // Set when a rejected source or end byte was 0xBB; that byte is replayed as the start
+            // of the next frame instead of being lost.
+            boolean startPending = false;
 
             while(running)
             {
-                temp = buff.read(data, offset, 1);
+                if (startPending)
+                {
+                    data[offset] = (byte) 0xBB;
+                    temp = 1;
+                    startPending = false;
+                }
+                else
+                {
+                    temp = buff.read(data, offset, 1);
+                }
                 // End of stream here is handled as a lost connection: -2 closes the socket and reports it.
                 if(temp == -1 || temp == 0)
                 {
@@ -162,11 +174,13 @@
                                 if (temp == 1)
                                 {
                                     temp_data = ByteUtils.copyRange(data, offset, 1);
-                                    if (ByteUtils.bytesToInt(temp_data) != 0xEE)
+                                    int endFlag = ByteUtils.bytesToInt(temp_data);
+                                    if (endFlag != 0xEE)
                                     {
                                         Logger.info("----ServerReadThread--endFlag---error-----");
                                         offset = 0;
                                         data = new byte[4096];
+                                        startPending = (endFlag == 0xBB);
                                         continue;
                                     }
                                     offset++;
@@ -195,6 +209,7 @@
                         {
                             offset = 0;
                             data = new byte[4096];
+                            startPending = (recSrcCode == 0xBB);
                         }
                     }
                 }
